On the screen for editing a name or phone number, every keystroke searches the view tree again for the text field and the save button, copies the whole text into a string, resolves a colour and sets it on the button, even when the button already has that colour. Typing should cost as little as possible on the main thread, so this work should happen only when the field goes from empty to filled or back. What the user sees must stay the same, including the red button on opening and whitespace-only text counting as empty.

The only code on this screen that runs on every keystroke is `afterTextChanged` in the watcher that `initView` attaches to the text field. Everything else in `initView` runs once when the screen is set up. The watcher runs on the main thread for every character typed or deleted, so it is the place where wasted work matters.

Today each call does four things. It finds `R.id.edit` with `findViewById`, although the watcher is attached to that very view. It calls `text.toString()`, which copies the content just to ask `isBlank`. It then finds `R.id.right_title`, and finally it resolves a colour through `ContextCompat.getColor` and passes it to `setTextColor`. None of this depends on whether the answer differs from the previous call.

The result has only two values, though. The button gets `font_color_hoary` when the text is blank and `index_tab_select_color` otherwise. While someone types an ordinary name, the text goes from non-blank to non-blank each time, so nearly every call reapplies the colour that is already there. The cause is that the watcher has no memory of the state it last displayed.

I therefore let the watcher keep that state in a property, `shownBlank`, and return early when the new blank state equals it. For the check itself I use the `Editable` that is passed in, which is the field's own text, so neither a lookup nor a string copy is needed. `s.isNullOrBlank()` applies the same whitespace rule as `isBlank`, and it also copes with the nullable parameter type. On a name that starts with a letter, the scan can stop at the first character.

The initial value of `shownBlank` needs care. `initView` first paints the button with `#FF4242`, and that is a separate value from the two colour resources. If I started the property from the prefilled text, say `false` for a filled field, the first keystroke would be skipped and the button would keep `#FF4242`, whereas today it switches to `index_tab_select_color`. The two colours may look alike, but I do not want to rely on that. Starting with `null` makes the first change always apply a colour, exactly as now.

Take the prefilled name "Anna" and ten more letters typed after it. Under the present lines, the ten calls make twenty `findViewById` calls, ten string copies, ten `getColor` calls and ten `setTextColor` calls. Under the new lines, the first call finds `false` against `null`, stores `false` and sets `index_tab_select_color`. The other nine compare `false` with `false` and return, so there is one `getColor` call, one `setTextColor` call and no view lookup at all. As a second input, take "Li" deleted one character at a time, followed by a space and then an "a". The texts are "L", the empty string, a single space, and a space with "a". Today the colour is set four times. With the new lines it is set three times, because the single space is still blank after the empty string. The colour on the button after each step is the same in both cases.

I considered resolving both colours up front and keeping them next to the state. That would save little, since the lookup now happens only when the state flips, and it would resolve a colour that may never be used. Keeping `getColor` inside the flip path also means that the value is read at the moment it is applied, as it is today. Another option was to compare the button's current text colour with the wanted one, but that would still need a colour lookup on every keystroke.

For the views, two local values at the top of `initView` are enough, because the anonymous watcher captures `rightTitle`, the only one it needs. Properties on the activity would work as well, but they would live outside the method without helping the hot path any further. Once `edit` and `rightTitle` exist, the rest of `initView` should use them too, so that the method does not mix two ways of reaching the same view. The hints, the prefilled text, the input types and the order of these calls do not change.

Nothing changes for callers. `MyProfileActivity` starts this screen with an `Intent`, and the extras are read as before. The text is still set before the watcher is attached, so prefilling does not trigger a colour change. If Android restores saved text after a recreation, the new watcher starts from `null` and paints the button according to that text, which matches the present behaviour.

A test should open the screen with a filled name and check that the button is `#FF4242` before any input. It should then append a letter and expect `index_tab_select_color`, clear the field and expect `font_color_hoary`, add a space and expect no change, and add a letter and expect `index_tab_select_color` again. The same sequence with a `type` of 1 and digits would cover phone mode. The first step after opening is the most important one, since a wrong initial state would show up only there.

@@ -58,9 +58,11 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.right_title).text = "保存"
-        findViewById<TextView>(R.id.right_title).setTextColor(Color.parseColor("#FF4242"))
-        findViewById<TextView>(R.id.right_title).setOnClickListener(this)
+        val rightTitle = findViewById<TextView>(R.id.right_title)
+        val edit = findViewById<EditText>(R.id.edit)
+        rightTitle.text = "保存"
+        rightTitle.setTextColor(Color.parseColor("#FF4242"))
+        rightTitle.setOnClickListener(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         // A missing type defaults to 0, and any value other than 0 is treated as phone mode, not
         // only 1.
@@ -71,42 +73,43 @@
         if (type == 0) {
             name = intent.getStringExtra("name").toString()
             findViewById<TextView>(R.id.title_content).text = "修改姓名"
-            findViewById<EditText>(R.id.edit).hint = "请填写你的姓名"
-            findViewById<EditText>(R.id.edit).setText(name)
+            edit.hint = "请填写你的姓名"
+            edit.setText(name)
             // The input type decides the soft keyboard: plain text here, a phone keypad in the
             // other branch.
-            findViewById<EditText>(R.id.edit).inputType = EditorInfo.TYPE_CLASS_TEXT
+            edit.inputType = EditorInfo.TYPE_CLASS_TEXT
         } else {
             phone = intent.getStringExtra("phone").toString()
             findViewById<TextView>(R.id.title_content).text = "修改手机号"
-            findViewById<EditText>(R.id.edit).hint = "请填写你的手机号"
-            findViewById<EditText>(R.id.edit).setText(phone)
-            findViewById<EditText>(R.id.edit).inputType = EditorInfo.TYPE_CLASS_PHONE
+            edit.hint = "请填写你的手机号"
+            edit.setText(phone)
+            edit.inputType = EditorInfo.TYPE_CLASS_PHONE
         }
         // The keyboard opens right away, so the prefilled value can be edited without tapping the
         // field first.
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit))
-
-        findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
-            // isBlank treats whitespace-only text as empty, matching the trim check in onClick, so
-            // the colour shows whether a save would be accepted. The button stays clickable either
-            // way; only its colour changes.
+        KeyboardUtils.showSoftInput(edit)
+
+        edit.addTextChangedListener(object : TextWatcher {
+            // The blank state that the button colour was last set for. It is null until the first
+            // change, because the initial colour set above belongs to neither state.
+            private var shownBlank: Boolean? = null
+
+            // isNullOrBlank treats whitespace-only text as empty, matching the trim check in
+            // onClick, so the colour shows whether a save would be accepted. The button stays
+            // clickable either way; only its colour changes. This runs on every keystroke, so the
+            // colour is resolved and set only when the blank state flips.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.edit).text.toString().isBlank()) {
-                    findViewById<TextView>(R.id.right_title).setTextColor(
-                        ContextCompat.getColor(
-                            App.instance(),
-                            R.color.font_color_hoary
-                        )
+                val blank = s.isNullOrBlank()
+                if (blank == shownBlank) {
+                    return
+                }
+                shownBlank = blank
+                rightTitle.setTextColor(
+                    ContextCompat.getColor(
+                        App.instance(),
+                        if (blank) R.color.font_color_hoary else R.color.index_tab_select_color
                     )
-                } else {
-                    findViewById<TextView>(R.id.right_title).setTextColor(
-                        ContextCompat.getColor(
-                            App.instance(),
-                            R.color.index_tab_select_color
-                        )
-                    )
-                }
+                )
             }
 
             override fun beforeTextChanged(
